A promotion block whose promoteColor is written the usual way, with a leading "#", loses its color. "#ff8800" is treated as having the wrong length, so the promotion carries no color, although "ff8800" works. The three-digit shorthand "#f80" is dropped the same way. Please accept both of these spellings, with the same result as the bare six-digit value, and accept "#" before an eight-digit value too, still read as ARGB. Values without "#" must give what they give today, and black without alpha must still count as no color in every spelling.

The color text comes straight from data.optString("promoteColor") and goes into two checks: it must not be "-1", and it must be six or eight characters long and not "000000". Only text that passes both is handed on for parsing, where, as the comment there says, "ff8800" is treated as "#ff8800". So parse adds the "#" itself and assumes that the sender never does. Nothing tells the sender when that assumption fails, because the field simply stays 0, which the comment on promoteColor defines as no color.

Take "#ff8800". It has seven characters, so the length check rejects it and promoteColor remains 0. "#f80" has four and is rejected too. The bare "ff8800" has six and becomes opaque orange, 0xFFFF8800. After the change all three reach the checks as "ff8800", so all three end at 0xFFFF8800. That is what I want: one color, whichever common spelling is used.

The most direct alternative is to allow lengths four, seven and nine in the existing condition and decide later whether to prepend "#". I don't like it, because the "000000" exclusion would then need a twin for each spelling, and forgetting one would turn "#000000" into real black while "000000" still means no color. Bringing the text to its bare form first leaves both conditions exactly as they are, and every exclusion covers the new spellings without extra work. "#000000" becomes "000000" and is skipped, and "#000" doubles to "000000" and is skipped as well.

The shorthand needs a decision about bare text. I expand three digits only when a "#" precedes them. A bare "f80" is ignored today because its length is 3, and a JSON number such as 100 would also arrive as three characters of text. Reading those as colors would change results for input that never claimed to be a color. With the "#" required, any text that does not start with it is returned untouched, so every such value meets the same checks with the same content as before.

I leave out the four-digit shorthand. On the web its last digit is alpha, while an eight-character value here is read as ARGB, with alpha first. Either reading would surprise somebody, and after the "#" is dropped four characters fail the length check anyway. For the eight-digit form I keep the order this code already documents: "#80ff8800" means the same as "80ff8800", a half-transparent orange, and not the web order.

Malformed text deserves a look, because dropping the "#" shifts lengths. "#ff880" has six characters today, so it passes the length check and then fails in parsing on the second "#"; the field stays 0. Afterwards it is five characters and is turned away by the length check, with the same 0. "#xyz" doubles to "xxyyzz", has the right length, and falls into the parse failure that the comment already describes, so it also gives 0. Only a single "#" is dropped, so "##ff8800" leaves seven characters and remains no color. A missing key still yields an empty string, which does not start with "#" and comes back as it is.

The helper can be private and static, since it works on text alone and nobody outside parse needs it. The field keeps its type and the meaning of 0, so code that reads it needs no adjustment. The class comment, the comment on promoteColor and the examples beside the checks should all name the accepted spellings, because the examples are where someone would look to learn which values work.

A test should call parse with "ff8800", "#ff8800" and "#f80" and expect the same int from each, and compare "#80ff8800" with "80ff8800". It should expect 0 for "#000", "#000000", "#xyz", "#f80a", "-1" and a missing key. The bare "f80" also belongs there with 0, since that is the boundary a later change is most likely to blur. Color is a platform class, so the test probably has to run where a real implementation of it is available.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion block parsed from JSON and can be passed as a Parcel or through Java
- * serialization. parse fills the fields with optX defaults and accepts a hex color only when it is
- * valid. When the block has a positive user id and a userInfo object, the author's nickname
+ * serialization. parse fills the fields with optX defaults and accepts a hex color, with or without
+ * a leading "#", only when it is valid.
+ * When the block has a positive user id and a userInfo object, the author's nickname
  * replaces the title. The Parcel constructor and writeToParcel must mirror each other field by
  * field, and list travels as JSON text.
  */
@@ -25,8 +26,10 @@
     public int insertPos;
     public int showcount;
     /**
-     * 0 means no color was parsed; it stays 0 for "-1", a wrong length, "000000" or a parse
-     * failure.
+     * Read from six hex digits or eight (ARGB), each with or without a leading "#", or from the
+     * short form "#f80".
+     * 0 means no color was parsed; it stays 0 for "-1", a wrong length, black without alpha
+     * ("000000", "#000000", "#000") or a parse failure.
      */
     public int promoteColor = 0;
     public JSONArray list;
@@ -55,10 +58,11 @@
         promotion.insertPos = data.optInt("pos");
         promotion.showcount = data.optInt("showCount");
         promotion.list = data.optJSONArray("list");
-        String promoteColor = data.optString("promoteColor");
-        // Examples: "ff8800" is parsed as "#ff8800"; an 8-character value is read as ARGB;
-        // "000000" and "-1" are skipped; a missing key gives an empty string of length 0, which is
-        // also skipped.
+        String promoteColor = toBareHex(data.optString("promoteColor"));
+        // The checks below see the text without its leading "#".
+        // Examples: "ff8800", "#ff8800" and "#f80" are all parsed as "#ff8800"; an 8-character
+        // value is read as ARGB; "000000" and "-1" are skipped; a missing key gives an empty string
+        // of length 0, which is also skipped.
         if (!"-1".equals(promoteColor)) {
             if ((promoteColor.length() == 6 || promoteColor.length() == 8) && !"000000".equals(promoteColor)) {
                 // A value of the right length that contains non-hex characters throws; the
@@ -91,6 +95,28 @@
         promotion.eventid = data.optString("adEventId");
         promotion.moduleid = data.optString("adModuleId");
         return promotion;
+    }
+
+    /**
+     * Brings the "#" spellings of a color to the bare form that parse checks: "#ff8800" gives
+     * "ff8800", and the short "#f80" gives "ff8800" too. Text without a leading "#" is returned as
+     * it is, so a bare "f80" is still not a color.
+     */
+    private static String toBareHex(String color) {
+        if (!color.startsWith("#")) {
+            return color;
+        }
+        String hex = color.substring(1);
+        if (hex.length() != 3) {
+            return hex;
+        }
+        // Each digit of the short form stands for the same digit twice.
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     protected InfoPromotion(Parcel in) {
